Several note tests can pass without proving what their comments promise. writeNote accepts a save once the editor finishes, without checking that a row was written or that the typed text reached the field. The blank-note test could pass against an empty field if the keys never land. Backing out of an untouched note never checks that no dialog appeared. The update test never checks that the other note kept its text. The delete test never checks which note is left in the database. Each test should fail when the behaviour it describes is broken.

The file drives the list and the editor through their real views and then checks screens and NotesDB. Reading each test against its own comments, several assertions are weaker than the comments around them. A broken editor or database layer could slip through while every test stays green. This is a bug in the tests' own logic, so the fix is to sharpen the checks. No check gets loosened.

Start with writeNote, which every list test uses to make its data. It clicks bNote, asserts that NOTE_ID is -1, starts the editor, focuses the field, types, clicks iv_save and asserts isFinishing. The comment says isFinishing shows the note was accepted, but finishing and writing are separate steps. An editor that finishes without inserting, or inserts twice, passes writeNote. The later assertions then fail somewhere unrelated, or not at all. I want writeNote to count the rows before it starts the editor and to require exactly one more row after the save. I also want it to compare the field's text with what was typed before saving, so a typing helper that drops keys fails right there. Take writeNote(list, "first") on an empty database. Today it passes as long as the editor finishes. With the new lines it also needs the field to read "first" and getAllNote().size() to go from 0 to 1. The second call needs 1 to go to 2.

The blank-note test types "  \n " into a fresh editor(-1) and expects the toast "Add Text First", an open editor and no rows. Unlike writeNote, it never focuses the field first. If type sends key events to whatever has focus, and editor() probably does not focus the field itself, the keys may land nowhere. The test would then save an empty field. An empty field is also rejected, so the test would pass while checking something other than whitespace handling. I'll request focus the same way writeNote does. Then, before clicking save, I'll assert that the field is not empty. I do not pin the exact content, because whether the newline survives depends on the field's input type, which I have not checked. A length above zero is enough to show the spaces arrived, so the rejection really concerns blank text.

In backAsksToSaveOnlyAfterChanges, the first block says an untouched new note closes on back without any dialog, but it only asserts isFinishing. An editor that showed the "Save Changes" dialog and also finished would pass. I'll assert that ShadowDialog.getLatestDialog() is null at that point. It is the first back press in the test and Robolectric resets shadow state between tests, so null means no dialog was shown. I'll also assert that the database is still empty, since closing an untouched note should store nothing. That needs assertNull, so the static imports gain it next to assertFalse, in the existing alphabetical order.

The later blocks of that test already prove typing worked, because the dialog has to exist for getButton to be called on it. I leave them alone.

tappingANoteOpensItAndSavingUpdatesIt writes "old" and "other", taps position 0, checks the NOTE_ID against getAllNote().get(0), types "er" after the third character, saves, and then checks two rows, the same id at index 0, and "older" on reopening. Two gaps remain. The save is never confirmed to finish the editor, though writeNote treats finishing as the sign of acceptance. More importantly, nothing looks at the second note. An update whose WHERE clause matched every row would leave two rows, keep the id at index 0 and reopen as "older", so everything passes while "other" is overwritten. I'll assert isFinishing after the save. I'll also reopen saved.get(1) by its id and require "other". The test already relies on getAllNote returning rows in save order, because it takes index 0 as the first note written, so index 1 being "other" follows from the same assumption.

deleteAsksFirst cancels once, then confirms, and checks one row in the database, one item in the adapter and "two" at position 0 after a fresh layout. The text check reads only the adapter. If the adapter removed position 0 but the database deleted the wrong row, the size would be 1 and the screen would show "two", yet the stored row would be "one". To pin this down I'll read the ids of both rows before opening the menu and assert that the single row left carries the id stored for "two". With ids a for "one" and b for "two", today's test accepts a database left holding a. The new check requires b.

I also considered reopening the survivor in the editor and comparing its text, as the update test does. Comparing ids is cheaper, and it directly answers which row was deleted. Starting another activity would only restate that through the UI.

I considered sharpening the planner test too, for example checking that updateTime leaves the second row alone before it is deleted. That test already asserts the surviving row's id and every field. A broad update would also have rewritten the row that TimeDelete then removes, so the loss there is small. I keep the work on the note flow, where the gaps are real.

None of this touches production code or the order of existing assertions. Every existing check stays as it was. Each new check sits beside the statement whose comment it backs up, and the comments I extend describe the new assertions exactly. The helper signatures stay the same, so writeNote(list, text) is still called the same way everywhere in the class.

Among edge cases, writeNote reads the row count through new NotesDB(list) before starting the editor. The list activity is a valid context, as the other tests already show by building NotesDB from list. The typed strings in writeNote are plain lowercase words, so the equality check on the field text holds under simple key typing. In the blank test, requestFocus on a field that is already focused does nothing, so adding it cannot break a helper that focuses on its own.

A test should now pin down four things. A save that does not write fails in writeNote. A whitespace rejection has to face real whitespace. A silent back press really is silent. Update and delete hit only their intended row.

@@ -14,6 +14,7 @@
 import static com.ralnevan.simplestickynotes.widget.stickynotes.notepad.color.note.CoolStickyNotes.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,21 @@
         click(list, R.id.bNote);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(-1, intent.getIntExtra("NOTE_ID", 0));
+        // The rows are counted before the editor opens, so the save can be held to exactly one
+        // new row.
+        int before = new NotesDB(list).getAllNote().size();
         AddNoteActivity editor = Ui.start(AddNoteActivity.class, intent);
         Ui.text(editor).requestFocus();
         type(editor, text);
+        // The typed keys must have reached the note field; otherwise the save below would be
+        // judged on a note that was never written.
+        assertEquals(text, Ui.text(editor).getText().toString());
         click(editor, R.id.iv_save);
         // A successful save finishes the editor, so isFinishing is the sign that the note was
-        // accepted.
-        assertTrue(editor.isFinishing());
+        // accepted. Finishing alone does not prove a write, so the database must also hold
+        // exactly one row more than before.
+        assertTrue(editor.isFinishing());
+        assertEquals(before + 1, new NotesDB(list).getAllNote().size());
     }
 
     private RecyclerView notes(MainActivity list) {
@@ -107,9 +116,14 @@
     @Test
     public void aBlankNoteIsNotSaved() throws Exception {
         AddNoteActivity editor = editor(-1);
+        // The field is focused first, as writeNote does, so the keys land in it. It must then be
+        // non-empty, so the check below is about whitespace being treated as blank and not about
+        // an empty field.
+        Ui.text(editor).requestFocus();
+        type(editor, "  \n ");
+        assertTrue(Ui.text(editor).getText().length() > 0);
         // Spaces and a newline count as blank: the save shows a toast, keeps the editor open and
         // writes no row.
-        type(editor, "  \n ");
         click(editor, R.id.iv_save);
         assertEquals("Add Text First", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
@@ -135,6 +149,8 @@
         Ui.text(editor).setSelection(3);
         type(editor, "er");
         click(editor, R.id.iv_save);
+        // Saving an opened note finishes the editor just as saving a new one does.
+        assertTrue(editor.isFinishing());
 
         List<MainBeen> saved = new NotesDB(list).getAllNote();
         // Still two rows, and the same id at index 0, so saving an opened note updates it in place
@@ -142,14 +158,20 @@
         assertEquals(2, saved.size());
         assertEquals(id, saved.get(0).getId());
         assertEquals("older", Ui.text(editor(id)).getText().toString());
+        // The update reaches only the opened note: the other row, reopened by its id, still holds
+        // "other".
+        assertEquals("other", Ui.text(editor(saved.get(1).getId())).getText().toString());
     }
 
     @Test
     public void backAsksToSaveOnlyAfterChanges() throws Exception {
         AddNoteActivity editor = editor(-1);
-        // An untouched new note closes on back without any dialog.
+        // An untouched new note closes on back without any dialog and stores nothing. This is the
+        // first back press in the test, so a null latest dialog means none was shown.
         click(editor, R.id.ivBack);
         assertTrue(editor.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(new NotesDB(editor).getAllNote().isEmpty());
 
         editor = editor(-1);
         type(editor, "kept");
@@ -183,6 +205,10 @@
         MainActivity list = Ui.start(MainActivity.class, new Intent());
         RecyclerView notes = notes(list);
 
+        // The ids are read before anything is deleted, so the end of the test can tell which row
+        // the database kept. Index 1 is "two", the note written second.
+        List<MainBeen> written = new NotesDB(list).getAllNote();
+        int two = written.get(1).getId();
         notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("Delete", menu.getMenu().getItem(0).getTitle().toString());
@@ -201,6 +227,9 @@
         idle();
         List<MainBeen> left = new NotesDB(list).getAllNote();
         assertEquals(1, left.size());
+        // The row left in the database is the one stored for "two", so "one" was deleted from the
+        // database and not only from the adapter.
+        assertEquals(two, left.get(0).getId());
         assertEquals(1, notes.getAdapter().getItemCount());
         // notes(list) lays the list out again after the removal, so position 0 now shows "two".
         assertEquals("two", noteText(notes(list), 0).getText().toString());
